Options given through setNativeOption are accepted and then ignored, so a user who passes one gets an ordinary export and no hint that the option did nothing. Make them work for what the converter itself controls: `units` (metric, us), which wins over setUnits; `records` (all, vehicles, tallies); `outputName`, a plain file name that keeps the export's extension; and `overwrite` (no, yes), without which a renamed export must not replace an existing file. Unknown options and unusable values should be refused with a message stating what is accepted. Without options, exports stay as they are.

setNativeOption has a body that holds only a TODO. It takes a key and a value, stores neither and returns normally. The command-line converter does call it, with the two halves of an option it has taken apart, and then goes on to exec. So a user can write an option, see the conversion succeed and reasonably believe the option was honoured. That silent acceptance is worse than having no options at all.

The TODO asks for two things: implementing the options, and detecting which ones are supported. The first question is what an option can reach. In exec, the exporter made by the factory gets init with the user parameter, setFilters with two predicates, and export with the filename, the data, the directory and a units flag. None of these is a channel for arbitrary key and value pairs. I could fold options into the user parameter, but each exporter probably reads that string in its own way (one caller passes a template path there), so mixing in other text would break formats.

That leaves the things this class decides itself: the units flag, the two filters and the file that exec hands back. Those give a small set that works for every single-file format: units, records, outputName and overwrite. I prefer that to guessing at exporter-specific settings, which this code has no way to deliver. A fixed set also makes detection straightforward, because the class knows exactly what it supports.

I model the set as a nested enum, NativeOption, holding a key and its list of accepted values, with an empty list meaning a file name. The checked values go into an EnumMap on the converter. An alternative is a chain of string comparisons inside setNativeOption with one field per option, but then the error text listing the supported options would be a second list to keep in step. With the enum, lookup, validation and the usage text all come from the same constants. usage() is public so that the command can print help from it later.

Units need a precedence rule. The field metricOrUSCustomary is set by setUnits and goes straight to export. The command probably calls setUnits as well, and I don't want the result to depend on which call comes first. So the option is kept apart from the field, and exec consults it first: if units was given it decides, otherwise the field does. The name of the field puts metric first, so I take true to mean metric. That is probably how the exporters read it, and it is worth one check against a real format.

Take setUnits(true) followed by setNativeOption("units", "us"). Under the present lines the second call has no effect, metricOrUSCustomary is true, and export receives true. Under the new lines the map holds "us", effectiveUnits compares it with "metric", and export receives false. Reversing the two calls gives the same false. If no units option was set, export receives the field exactly as it does now.

For records, the filters already provide the mechanism. With records=vehicles the tally filter becomes a predicate that rejects everything, while vehicleFilter is passed on as it stands; records=tallies does the reverse. The kind that is kept still goes through whatever filter the caller assigned, which matters because the TAPS survey export sets vehicleFilter itself. With records=all, or no records option, both public fields are handed over untouched, including when they are null. I considered options such as "every tenth vehicle", but that needs a predicate that counts, and it would go wrong if an exporter tests a record twice. Constant predicates have no such trouble.

For outputName I rename after the export instead of trying to steer the exporter, because export takes a directory and reports back the name it chose. Suppose it reports "site1.csv" and the option is "june". The present lines return the file site1.csv in tempDir. The new lines take ".csv" from the reported name, append it and move the file to june.csv beside it, then return that File. If the option is "june.csv", the extension is already there, compared without regard to case, and is not doubled. A reported name with no dot gives an empty extension, so the option's value is used as is.

The returned File has to be the renamed one, since callers pass on what exec gives them. That is also why the comment on exec has to change: it says the result is tempDir joined with the name the exporter reports, and this no longer holds when outputName is set.

Renaming brings in a risk that was not there before: the target may already exist. It could be an earlier result, or even the input when it lies in the same directory with the same extension. Files.move without options refuses in that case with FileAlreadyExistsException, and I keep that as the default. The export then remains under the exporter's own name, so nothing is lost. Someone who reruns the same command on purpose can pass overwrite=yes, which adds REPLACE_EXISTING. The option governs only the rename; what an exporter does about its own file name is not affected.

The value of outputName must be a plain name, because the directory is already chosen by the constructor argument. So "a/b", ".", ".." and blank text are refused when the option is set, before any export runs. The other three options match their listed values regardless of case and are stored in the listed spelling, so the later comparisons can be exact. A null value is treated as blank and is refused as well.

Refusal is the one deliberate break with present behaviour. Today setNativeOption("unit", "us") returns quietly and the file comes out in whatever units the field says. Afterwards it throws IllegalArgumentException naming "unit" and listing the four supported forms. A script that carries an option which never did anything will now stop, and that is exactly the information its owner lacks. The exception is unchecked, so the signature stays as it is and the calling code still compiles. How the command presents the message still has to be checked.

Callers that set no option should see no difference. The two exporters that build a converter with a null input file and call the two-argument exec leave the map empty, so they get their own filters, the units field and the exporter's file name. Several comments have to follow the change: the one that says the units flag is passed unchanged, the one that says both filters are handed over, and the class comment that counts two nested classes.

A test should pin down the precedence of units over setUnits in both call orders, and that each records value rejects only the other kind while the assigned filter still applies to the kept one. It should cover outputName with and without the extension, with an existing target both with and without overwrite=yes, and the refusals: an unknown key, a bad units value and a name containing a separator. Most valuable of all is a run with no options that compares the arguments reaching setFilters and export with the public fields, since that is the path the other callers depend on.

@@ -3,8 +3,10 @@
  * class name. exec(String) decodes the input file and its parsed filename, then exec(rtd, ...)
  * gets a single-file exporter for formatKey. It initialises that exporter with the user parameter,
  * applies both filters and writes the result into tempDir. The static helpers create a throwaway
- * instance only to reach the factory. The two nested classes wrap factory exporters as
- * SingleFileExport and MultiFileExport entries for getAll.
+ * instance only to reach the factory. Two nested classes wrap factory exporters as
+ * SingleFileExport and MultiFileExport entries for getAll. The nested enum NativeOption lists the
+ * options of setNativeOption; exec applies them around the exporter, so they work for every
+ * single-file format.
  */
 package solvedex.gcconvert;
 
@@ -25,8 +27,15 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class GCFileExporter {
@@ -40,19 +49,33 @@
 	private final File tempDir;
 	private final String formatKey;
 	/**
-	 * Passed unchanged as the units flag to the exporter's export call in exec.
+	 * The units flag for the exporter's export call in exec, unless the units option is set.
 	 */
 	private boolean metricOrUSCustomary;
+	/**
+	 * Checked values of the options that were set, in the spelling that NativeOption lists.
+	 */
+	private final Map<NativeOption, String> nativeOptions = new EnumMap<>(NativeOption.class);
 	
 	// filters
 	public Predicate<VehicleRec> vehicleFilter;
 	/**
-	 * Both filters are public, start unset and are handed to the exporter on each exec call.
+	 * Both filters are public, start unset and are handed to the exporter on each exec call. The
+	 * records option can replace one of them for the run with a filter that rejects everything.
 	 */
 	public Predicate<VehicleTallyRec> tallyFilter;
 	
 
 	public static final String DEFAULT_EXPORT_CLASSNAME = "com.wellalin.solvedex.fileconverters.TrafficServerExportFactory";
+	
+	// values of the native options
+	private static final String UNITS_METRIC = "metric";
+	private static final String UNITS_US = "us";
+	private static final String RECORDS_ALL = "all";
+	private static final String RECORDS_VEHICLES = "vehicles";
+	private static final String RECORDS_TALLIES = "tallies";
+	private static final String OVERWRITE_NO = "no";
+	private static final String OVERWRITE_YES = "yes";
 	
 	private GCFileExporter() throws Exception {
 		this(null,  null, null, null);
@@ -94,13 +117,21 @@
 		return result;
 	}
 	
+	/**
+	 * The units option of setNativeOption wins over this value, whichever is set first.
+	 */
 	public void setUnits(boolean value) {
 		this.metricOrUSCustomary = value;
 	}
 	
+	/**
+	 * Sets one of the options in NativeOption for all later exec calls. Setting an option again
+	 * replaces its value. An unknown key or an unusable value is refused with an
+	 * IllegalArgumentException that states what is accepted.
+	 */
 	public void setNativeOption(String key, String value) {
-		//TODO: implement & detect supported options
-		
+		NativeOption option = NativeOption.forKey(key);
+		nativeOptions.put(option, option.check(value));
 	}
 
 	/**
@@ -117,7 +148,8 @@
 
 	/**
 	 * A fresh exporter is made on every call, so init and the filters apply to this run only. The
-	 * returned File is tempDir joined with the name that the exporter reports.
+	 * returned File is tempDir joined with the name that the exporter reports, or the renamed file
+	 * when the outputName option is set.
 	 */
 	public File exec(RawTrafficDataPlusFilename rtd, String userParam) throws Exception {
 		// 2: run exporter
@@ -125,10 +157,43 @@
 		exporter.init(userParam);
 		
 		// configure filters
-		exporter.setFilters(vehicleFilter, tallyFilter);
-		
-		String outputFileName = exporter.export(rtd.fileName, rtd.data, tempDir, metricOrUSCustomary);
-		return new File(tempDir, outputFileName);
+		String records = nativeOptions.get(NativeOption.RECORDS);
+		Predicate<VehicleRec> vehicles = RECORDS_TALLIES.equals(records) ? v -> false : vehicleFilter;
+		Predicate<VehicleTallyRec> tallies = RECORDS_VEHICLES.equals(records) ? t -> false : tallyFilter;
+		exporter.setFilters(vehicles, tallies);
+		
+		String outputFileName = exporter.export(rtd.fileName, rtd.data, tempDir, effectiveUnits());
+		return applyOutputName(new File(tempDir, outputFileName));
+	}
+	
+	private boolean effectiveUnits() {
+		String units = nativeOptions.get(NativeOption.UNITS);
+		return units != null ? UNITS_METRIC.equals(units) : metricOrUSCustomary;
+	}
+	
+	/**
+	 * Renames the exported file as the outputName option asks and returns the file's new place. The
+	 * extension that the exporter chose is kept. If the target exists and overwrite is not set to
+	 * yes, the move fails and the export stays under the exporter's own name.
+	 */
+	private File applyOutputName(File exported) throws IOException {
+		String name = nativeOptions.get(NativeOption.OUTPUT_NAME);
+		if(name == null) {
+			return exported;
+		}
+		String exportedName = exported.getName();
+		int dot = exportedName.lastIndexOf('.');
+		String ext = dot >= 0 ? exportedName.substring(dot) : "";
+		if(!name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+			name += ext;
+		}
+		File target = new File(exported.getParentFile(), name);
+		if(OVERWRITE_YES.equals(nativeOptions.get(NativeOption.OVERWRITE))) {
+			Files.move(exported.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.move(exported.toPath(), target.toPath());
+		}
+		return target;
 	}
 	
 	public static final class SolveDexExportSingleFileExportInfo extends SingleFileExport {
@@ -186,6 +251,62 @@
 		
 	}
 
+	/**
+	 * The options that setNativeOption supports. Keys and listed values match in any letter case.
+	 */
+	public enum NativeOption {
+		/** Units of the export, in place of the value given to setUnits. */
+		UNITS("units", UNITS_METRIC, UNITS_US),
+		/** Which kind of record is exported. The kind that is kept still passes its own filter. */
+		RECORDS("records", RECORDS_ALL, RECORDS_VEHICLES, RECORDS_TALLIES),
+		/** Plain file name for the result, with or without the extension. */
+		OUTPUT_NAME("outputName"),
+		/** Whether the rename for outputName may replace an existing file. */
+		OVERWRITE("overwrite", OVERWRITE_NO, OVERWRITE_YES);
+		
+		private final String key;
+		/** Empty when the value is a file name. */
+		private final List<String> choices;
+		
+		NativeOption(String key, String... choices) {
+			this.key = key;
+			this.choices = Arrays.asList(choices);
+		}
+		
+		public String usage() {
+			return key + "=" + (choices.isEmpty() ? "<file name>" : String.join("|", choices));
+		}
+		
+		private static NativeOption forKey(String key) {
+			List<String> usages = new ArrayList<>();
+			for(NativeOption option : values()) {
+				if(option.key.equalsIgnoreCase(key)) {
+					return option;
+				}
+				usages.add(option.usage());
+			}
+			throw new IllegalArgumentException("Unsupported option '" + key + "', supported: " + String.join(", ", usages));
+		}
+		
+		/**
+		 * Returns the value as exec expects it, or throws if this option cannot take it.
+		 */
+		private String check(String value) {
+			String trimmed = value == null ? "" : value.trim();
+			for(String choice : choices) {
+				if(choice.equalsIgnoreCase(trimmed)) {
+					return choice;
+				}
+			}
+			// a name with a directory part would leave the output directory
+			if(choices.isEmpty() && !trimmed.isEmpty() && !trimmed.equals(".") && !trimmed.equals("..")
+					&& new File(trimmed).getName().equals(trimmed)) {
+				return trimmed;
+			}
+			throw new IllegalArgumentException("Unusable option value '" + value + "', expected " + usage());
+		}
+	}
+
 	public static final class SolveDexExportMultiFileExportInfo extends MultiFileExport {
 		private final String formatKey;
 		private final SolveDexExportFactory.SolveDexExportMulti multi;
